The test base's waiting helper gives up too early and in the wrong way. If the condition throws, for example because a list has no adapter yet or a view is not filled in while the service answer is still on its way, the wait fails at once instead of waiting. A condition that only becomes true during the final pause before the deadline is also reported as a timeout, because it is never checked again. Waits should keep polling until the time is up, check once more at the deadline, and on failure show what the condition last threw.

Every screen test leans on `waitFor`. It sets a deadline ten seconds ahead and loops while the clock is before that deadline: it idles the main looper, calls the condition, returns if the condition says true, and sleeps 20 ms otherwise. The whole loop sits inside one `try` whose `catch (Exception e)` turns any exception thrown into `new AssertionError(what, e)`. When the loop ends because time is up, it calls `fail("timed out waiting for " + what)`.

That shape causes two real problems. The first is that a condition which throws ends the wait on the spot. The helpers built on `waitFor` read views and adapters that the screens fill in only after their service call has answered on another thread and posted back to the main looper. `waitForRows` calls `list.getAdapter().getCount()`. A screen that sets its adapter only when the data arrives returns null there for the first few polls. The resulting NullPointerException is caught by the outer `catch`, and the test fails on the first poll with the bare `what` as its message. It fails even though the wait would have succeeded a moment later. Conditions written by the test classes, such as the row counting some of them do, face the same hazard.

The second is that the deadline check comes before the condition check, and nothing runs after the last sleep. Say the last poll happens at 9 990 ms and the condition is still false. The loop sleeps until about 10 010 ms, sees the deadline has passed, and falls through to `fail`. It does this even if the looper now holds the answer that would have made the condition true. The chance is small, but a flaky timeout of this kind is hard to diagnose.

I want the loop to poll, idle, and evaluate the condition, and to treat an exception from the condition as "not yet" rather than "broken". The exception is kept as the most recent reason. If a later poll returns false without throwing, that reason is cleared, because the condition is then plainly just false. I check the time right after idling and before evaluating the condition. So the poll that happens once the deadline has passed still gets its look at the condition, and only then does the loop stop. On timeout, if the last poll threw, the AssertionError carries "timed out waiting for …" with that exception as its cause. Otherwise the existing `fail` call with the same text as today stays.

I also considered catching only specific exceptions such as NullPointerException. But the conditions are arbitrary callables, and an IndexOutOfBounds from a half-filled list or a ClassCastException from a view not yet inflated are just as transient. What keeps the change safe is what stays outside the retry. `idle()` is called outside the condition's `try`, so an exception the app throws on the main looper while a task runs still surfaces at once as a test failure, which is what it should do. AssertionErrors thrown inside a condition, for instance an assert a test places there, are Errors and not Exceptions, so they also still propagate immediately as before.

The sleep gets its own handling. Today an InterruptedException is wrapped like any other failure and the interrupt flag is lost. I restore the flag and throw an AssertionError saying the wait for `what` was interrupted, so a runner that interrupts the test thread can still see it.

A null result from the condition would have thrown when unboxed in today's `if`. I compare with `Boolean.TRUE.equals`, so null simply counts as not yet true. No current condition returns null, so nothing changes for them.

In `waitForRows` I make the missing adapter explicit: the condition returns false while `getAdapter()` is null, and otherwise does the same `getCount() - 2 == rows` arithmetic as now. With the new retrying this is not strictly needed. But without it, a list that never gets an adapter would time out with a NullPointerException as cause. With it, the failure reads simply "timed out waiting for 2 rows", which says what is wrong. This needs an import of `android.widget.ListAdapter`. The header-and-footer arithmetic itself stays as it is, since the row counts the tests pass rely on it.

Two examples show the difference. Take `waitForRows(list, 2)` on a screen whose adapter is set when the answer is posted, roughly 300 ms in. Today the first poll throws NullPointerException and the test fails immediately with an AssertionError whose message is "2 rows". With the new lines the first polls see a null adapter and return false, and the poll after the answer is idled finds four items, which minus 2 is 2, so the wait returns. Now take a condition that becomes true only while the thread sleeps after the poll at 9 990 ms. Today that is "timed out waiting for …". With the new lines the poll after the deadline idles, evaluates the condition as true, and returns.

A test of the base class should pin down three things. A condition that throws twice and then returns true must succeed. A condition that always throws must fail after the deadline with that exception as cause and the "timed out waiting for" text. An exception thrown by a task on the main looper must still fail the wait at once. The Javadoc on `waitFor` also needs updating so it states that thrown conditions are retried and the last one reported.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -115,19 +116,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds (10 s at most). */
+	/**
+	 * Runs the main looper until the condition holds (10 s at most). A condition that throws, say
+	 * because what it reads is not there yet, is tried again; if time runs out, what it last threw
+	 * is the cause of the failure. The condition is checked once more after the deadline.
+	 */
 	protected static void waitFor(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 10000;
-		try {
-			while (System.currentTimeMillis() < end) {
-				idle();
-				if (condition.call()) {
+		Exception last = null;
+		while (true) {
+			idle();
+			boolean timedOut = System.currentTimeMillis() >= end;
+			try {
+				if (Boolean.TRUE.equals(condition.call())) {
 					return;
 				}
+				last = null;
+			} catch (Exception e) {
+				last = e;
+			}
+			if (timedOut) {
+				break;
+			}
+			try {
 				Thread.sleep(20);
-			}
-		} catch (Exception e) {
-			throw new AssertionError(what, e);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted waiting for " + what, e);
+			}
+		}
+		if (last != null) {
+			throw new AssertionError("timed out waiting for " + what, last);
 		}
 		fail("timed out waiting for " + what);
 	}
@@ -148,7 +167,8 @@
 	protected static void waitForRows(final ListView list, final int rows) {
 		waitFor(rows + " rows", new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getAdapter().getCount() - 2 == rows;
+				ListAdapter adapter = list.getAdapter();
+				return adapter != null && adapter.getCount() - 2 == rows;
 			}
 		});
 	}
